In the quest list, a row whose quest state is not one of the three it knows (unfinished, finished, not accepted) still shows a blank button that does nothing, and a status line reading "发布任务NPC:" with no name after it. Players see a broken-looking row. Such a row should show only its title. Rows in the three known states must keep their texts, position and click results, in the farm and outside it. What a click does should also be readable in one place, separate from how the row is laid out.

The row is built inside initUI. When there is data, it makes a title label, a status label and a button, then switches on the host's state for the quest. States 1, 2 and 4 each fill in the texts and attach a listener. Everything else falls into a default branch that only breaks, and after the switch all three actors are positioned and added whatever happened before.

That unconditional adding is the cause of the problem. The button starts with an empty string as its text, and the status label starts with "发布任务NPC:". If no case touches them, they reach the screen in that raw form. The comment above the switch even says so: any other state leaves the button blank with no listener and the status at its default prefix. It describes a gap rather than a wanted result.

Take a quest whose state comes back as 3. Today the player sees the title, then "发布任务NPC:" with nothing following it, and at 588, 20 a button with no caption. Tapping it runs no quest command, because no listener of ours was ever attached. With the new code the title is placed at 25, 43 and added first, the switch reaches its default branch, and the method returns there. Neither the status label nor the button is added, so only the title appears on top of whatever the row already had.

Whether the state lookup really returns other values in play still has to be checked in the quest logic. It probably can, since the known values skip 3 and the code already has a default branch for the rest. Even if it is rare, a row that offers a dead button is the wrong fallback, and the right one costs very little.

I consider giving the unknown case some text of its own, for example the name of the start NPC. I decide against it. The byId result is dereferenced directly in the not-accepted case, so doing the same for a state nobody has described adds a way to fail while drawing a row. It would also tell the player something I can't vouch for. The title alone is honest: the quest is there, and there is nothing to do with it from this list.

Another way is to hide or disable the button and leave the rest alone. That still leaves the dangling status prefix, and it means building a control only to suppress it. Leaving early once the title is in place deals with both leftovers at the same point, and the actors that do get added keep their order: title, status, button.

The other half of the work is the click behaviour. Each of the three cases carries its own anonymous listener with much the same parts: call the superclass handler, check whether we are in the farm, and depending on that run a command or go somewhere, with the window closed before the check for an unfinished quest and only outside the farm for the other two. These bodies sit between the lines that set the texts, so seeing which states have an action means reading past all of them. If I only patch the default branch, the next state someone adds can repeat the mistake of having a caption without an action, or the reverse.

So I let the switch in initUI decide only what the row says, and attach a single listener after it. That listener calls the superclass handler, which probably plays the click sound, and then hands the state to a private method, runAction, which has one case per known state. Because the default branch returns before the listener is attached, a button on screen always belongs to state 1, 2 or 4, and each of those has a matching case in runAction. The method therefore needs no default case.

The state is read once, into a final local that the listener captures. I think about asking for it again at click time, which would catch a quest that finishes while the list is open. But then a button captioned "执行" could hand the quest in, and a caption that disagrees with its action is worse than a slightly old one. Today each listener is also fixed when the row is drawn, so capturing the value keeps that behaviour. If rows go stale, the remedy belongs in refreshing the list.

The order of calls within each action matters and I keep it. For an unfinished quest the id is cached first, then the window closes, and only then does the code ask whether we are in the farm and pick QuestFollowInFarmCommand or QuestFollowCommand. For the other two states the farm check comes first, and in the farm the command runs without this row closing the window. Folding the window closing into one shared step for all states would look tidier, but it would move the farm check relative to the closing, or close the list in the farm where it now stays open.

Handing in does get slightly simpler. Outside the farm, both the indiana branch and the ordinary one start by hiding the quest window, so I do that once and then choose the destination. For a quest in state 2 of type "indiana" outside the farm, the present code hides the window and opens the indiana screen, and the new code does exactly the same. For any other type it hides the window and runs GotoNpcCommand with endNpc and the quest id, as now. In the farm the type is never looked at, before or after.

Accepting is the simplest case. With state 4 outside the farm the window closes and GotoNpcCommand gets startNpc and the quest id; in the farm QuestAcceptCommand runs directly. The texts for these states stay where they are, including "(已完成)" after the condition and the NPC's name after the prefix. The status label still starts out with that prefix, but every state that gets as far as adding the label has replaced the text by then, so the bare prefix can no longer be seen.

Two comments have to follow the behaviour. The one above the switch describes the blank button and would become false, so it now says that other states keep the title alone. The description at the top of the file speaks of a title, a status line and a button without qualification, so it gains a sentence about the remaining states. The comments about caching the quest id and about indiana quests still hold, and they move along with the calls they explain.

A test should pin down the set of actors per state: for an unhandled value such as 3, a title and neither a status label nor a button; for 1, 2 and 4, all three. Beyond that, clicks are worth covering for each known state in and out of the farm, with the indiana hand-in as a separate case, checking which command runs and whether the quest window closes. The commands are created directly, so such checks probably need a running stage or a manual pass through the list.

@@ -3,7 +3,8 @@
  * text, a status line and one action button. The button's text and click action depend on the
  * host's quest state: state 1 follows the quest, state 2 hands it in and state 4 accepts it. In
  * farm state, accepting and handing in run commands directly. Elsewhere they close the window and
- * then go to the relevant NPC, or open the indiana screen.
+ * then go to the relevant NPC, or open the indiana screen. In any other state the row shows its
+ * title alone.
  */
 package com.evdarix.wargame.ui.quest;
 
@@ -46,13 +47,16 @@
 		if(data!=null){
 			quest=(QuestModel) data;
 			WarLabel name = new WarLabel(String.format("[%s]%s", QuestType.typeDescShort(quest.type), quest.title),UIFactory.skin,"yellow");
+			name.setPosition(25, 43);
+			addActor(name);
 			WarLabel desc = new WarLabel("发布任务NPC:",UIFactory.skin);
 			WarTextButton button = new WarTextButton("", UIFactory.skin);
 			
 			UserVO host=UserCenter.getInstance().getHost();
-			// A state other than 1, 2 or 4 leaves the button blank with no listener and the status
-			// text at its default prefix.
-			switch (host.questLogic.getState(quest.id)) {
+			final int state = host.questLogic.getState(quest.id);
+			// A state other than 1, 2 or 4 offers nothing to do, so the row keeps its title alone.
+			// Every state that gets a button here needs its action in runAction.
+			switch (state) {
 				case 1://未完成
 				{
 					// A threshold of 0 means no counter; otherwise progress is appended, so
@@ -67,77 +71,67 @@
 						button.setText("执行中");
 					else
 						button.setText("执行");
-					button.addListener(new SoundClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-								super.clicked(event, x, y);
-							// The quest id is cached before the window closes and the follow
-							// command runs.
-							LoginDatas.cacheQuestId(quest.id);
-							UIManager.getInstance().hideWindow("quest");
-							if(GameState.inFarm())
-								new QuestFollowInFarmCommand(quest.id).run();
-							else
-								new QuestFollowCommand(quest.id).run();
-						}
-					});
 					break;
 				}
 				case 2://已完成	
 					desc.setText(quest.condition+"(已完成)");
 					desc.setColor(UIFactory.skin.getColor("green"));
 					button.setText("交任务");
-					button.addListener(new SoundClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-								super.clicked(event, x, y);
-							if(GameState.inFarm())
-								new QuestGainRewardCommand(quest.id).run();
-							else
-							{
-								// Indiana quests are handed in through their own screen rather
-								// than at the end NPC.
-								if(quest.type.equals("indiana")){
-									UIManager.getInstance().hideWindow("quest");
-									ShowWindowManager.showIndiana();
-								}else{
-									//交任务
-									UIManager.getInstance().hideWindow("quest");
-									new GotoNpcCommand(quest.endNpc,quest.id).run();
-								}
-								
-							}
-						}
-					});
 					break;
 				case 4://未接受
 					// The byId result is used directly, so startNpc must name an existing NPC.
 					desc.setText("发布任务NPC:" + NpcModel.byId(quest.startNpc).name);
 					button.setText("接受");
-					button.addListener(new SoundClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-								super.clicked(event, x, y);
-							if(GameState.inFarm())
-								new QuestAcceptCommand(quest.id).run();
-							else
-							{
-								//接任务
-								UIManager.getInstance().hideWindow("quest");
-								new GotoNpcCommand(quest.startNpc,quest.id).run();
-							}
-						}
-					});
 					break;
 				default:
-					break;
+					return;
 			}
-			name.setPosition(25, 43);
-			addActor(name);
 			desc.setPosition(25, 13);
 			addActor(desc);
 			button.setPosition(588, 20);
+			button.addListener(new SoundClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					runAction(state);
+				}
+			});
 			addActor(button);
+		}
+	}
+	
+	// Carries out what the button offers for the state the row was drawn with.
+	private void runAction(int state) {
+		switch (state) {
+			case 1://未完成
+				// The quest id is cached before the window closes and the follow command runs.
+				LoginDatas.cacheQuestId(quest.id);
+				UIManager.getInstance().hideWindow("quest");
+				if(GameState.inFarm())
+					new QuestFollowInFarmCommand(quest.id).run();
+				else
+					new QuestFollowCommand(quest.id).run();
+				break;
+			case 2://交任务
+				if(GameState.inFarm()){
+					new QuestGainRewardCommand(quest.id).run();
+					break;
+				}
+				UIManager.getInstance().hideWindow("quest");
+				// Indiana quests are handed in through their own screen rather than at the end NPC.
+				if(quest.type.equals("indiana"))
+					ShowWindowManager.showIndiana();
+				else
+					new GotoNpcCommand(quest.endNpc,quest.id).run();
+				break;
+			case 4://接任务
+				if(GameState.inFarm()){
+					new QuestAcceptCommand(quest.id).run();
+					break;
+				}
+				UIManager.getInstance().hideWindow("quest");
+				new GotoNpcCommand(quest.startNpc,quest.id).run();
+				break;
 		}
 		
 	}
